BadgeView fails in unhelpful ways when it is placed or configured in ways it does not support. A target with no ViewGroup parent ends in a bare NullPointerException or ClassCastException. A target inside a list-style adapter view ends in an exception from deep inside removeView. An unknown position number is quietly drawn top right. A badge created without a target and added to a LinearLayout or similar layout crashes at layout time once show() runs. Unsupported targets and positions should be rejected at once with a clear message, and show() must not break a badge placed in a non-FrameLayout layout.

BadgeView has two ways of being used. With a target, applyTo takes the target's parent, puts a FrameLayout into the target's index with the target's LayoutParams, moves the target into it, and adds the badge hidden on top. Without a target, the constructor only styles the text and leaves placement to the caller. In both cases show() rebuilds the background and calls applyLayoutParams. That method always builds a fresh FrameLayout.LayoutParams with a gravity and margins and hands it to setLayoutParams.

Several inputs fall through the cracks of this design.

The first is a target with no usable parent. applyTo casts target.getParent() straight to ViewGroup. A detached view gives null, and the crash then comes two statements later at group.indexOfChild. The root view of a window has a parent that is not a ViewGroup, and there the cast itself throws. Neither message tells the caller what went wrong. The existing comment already admits the null case.

The second is a target whose parent is an AdapterView, such as a list or grid item added directly, which is a natural place for a count badge. AdapterView is a ViewGroup, so the cast passes. Its removeView refuses to work and throws UnsupportedOperationException, so the caller gets an error about removeView rather than about the badge. The container has also already been created by then, though nothing has been changed in the hierarchy. I want both parent problems caught before anything is touched. I will read getParent() once into a ViewParent and reject it with an IllegalArgumentException if it is not a ViewGroup or if it is an AdapterView. The message will say the target must sit in a ViewGroup that allows its children to be swapped. Throwing is better than silently leaving the badge unattached, because the caller could not tell that nothing would ever be drawn. This check needs imports for ViewParent and AdapterView.

The third is the position. setBadgePosition stores any int, and applyLayoutParams sends everything that is not 1, 3, 4 or 5 to its default branch. So setBadgePosition(0) or setBadgePosition(6) currently draws the badge top right with margins (0, margin, margin, 0). That hides a bug in the caller. Since the constants run contiguously from POSITION_TOP_LEFT to POSITION_CENTER, I will check the range in setBadgePosition and throw IllegalArgumentException with "Unknown badge position: " plus the value. I am validating in the setter rather than in show(), so the error points at the line that passed the bad value. The default branch then only ever serves POSITION_TOP_RIGHT, which its comment already says. The field's comment claims that out-of-range values fall into that branch, so it has to be rewritten. The default field value stays POSITION_TOP_RIGHT, so a badge whose position is never set behaves exactly as before.

The fourth is the targetless badge. The constructor comment says the caller adds it to a layout itself. If that layout is a LinearLayout or RelativeLayout, show() still replaces the badge's params with a FrameLayout.LayoutParams. Those parents cast their children's params to their own type when they measure, so the next layout pass would probably end in a ClassCastException. Converting the params to the parent's own type is not a good answer either, because gravity and corner margins mean nothing in a LinearLayout. The honest behaviour is that applyLayoutParams leaves the params alone whenever the badge already has a parent that is not a FrameLayout. Then the caller's own params decide where it sits, and show() still sets the background and makes the badge visible.

When the parent is null, the current behaviour stays: the FrameLayout params are set. That is harmless, because a later addView into another layout converts params it does not accept. When the parent is a FrameLayout, including the container that applyTo creates, positioning works as today. The comment on the null-target path in the constructor gets a sentence saying that position only applies inside a FrameLayout.

Two examples make the difference concrete. Suppose a badge created with a null target is added to a vertical LinearLayout and show() is called. Today its params become FrameLayout.LayoutParams with gravity RIGHT|TOP, and measuring the LinearLayout probably fails. Afterwards applyLayoutParams returns early, the caller's LinearLayout params survive, and the badge appears where the caller put it. Suppose instead setBadgePosition(7) is called. Today that is accepted and later rendered top right. Afterwards the call itself throws, with the message "Unknown badge position: 7".

The existing caller creates the badge on a tab view that already has a parent, passes POSITION_TOP_RIGHT and Color.RED, then calls show() and hide(). That path meets none of the new checks, so it behaves as before. The test only reads the badge field.

Tests should pin several things down. A detached target and a target inside a ListView must both throw IllegalArgumentException, and the ListView's children must be left unchanged. setBadgePosition must reject 0 and 6 and accept each of 1 through 5. A targetless badge inside a LinearLayout must keep its LinearLayout.LayoutParams after show() and end up VISIBLE. A badge on a normal target must still get FrameLayout params with gravity RIGHT|TOP by default.

@@ -16,6 +16,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -36,8 +38,9 @@
 	private static final int DEFAULT_CORNER_RADIUS_DIP = 8;
 
 	/**
-	 * Top right is the default; any value outside 1 to 5 also falls into the top-right branch of
-	 * applyLayoutParams.
+	 * Top right is the default. setBadgePosition accepts only POSITION_TOP_LEFT to
+	 * POSITION_CENTER (1 to 5), so the default branch of applyLayoutParams is reached only for
+	 * POSITION_TOP_RIGHT.
 	 */
 	private int badgePosition = POSITION_TOP_RIGHT;
 	private int badgeColor = Color.RED;
@@ -50,7 +53,8 @@
 		setTextColor(Color.WHITE);
 		setGravity(Gravity.CENTER);
 		// With a null target the badge is only a styled TextView that the caller must add to a
-		// layout itself.
+		// layout itself. show() applies the badge position only when that layout is a
+		// FrameLayout; in any other layout the caller's own layout params decide where it sits.
 		if (target != null) {
 			applyTo(target);
 		}
@@ -58,10 +62,20 @@
 
 	// 用FrameLayout替换目标控件在父布局中的位置
 	private void applyTo(View target) {
-		// The target must already have a ViewGroup parent; without one, group is null and the next
-		// call throws.
+		// The target must already sit in a ViewGroup that lets its children be swapped. A detached
+		// view or a window root has no such parent, and an AdapterView refuses removeView, so these
+		// are rejected before the hierarchy is touched.
+		ViewParent parent = target.getParent();
+		if (!(parent instanceof ViewGroup)) {
+			throw new IllegalArgumentException(
+					"BadgeView target must be attached to a ViewGroup parent");
+		}
+		if (parent instanceof AdapterView) {
+			throw new IllegalArgumentException(
+					"BadgeView target cannot be a direct child of an AdapterView");
+		}
 		ViewGroup.LayoutParams lp = target.getLayoutParams();
-		ViewGroup group = (ViewGroup) target.getParent();
+		ViewGroup group = (ViewGroup) parent;
 		FrameLayout container = new FrameLayout(getContext());
 		// The original index and LayoutParams are reused, so the container takes the target's
 		// exact place and size in the parent.
@@ -79,6 +93,9 @@
 	}
 
 	public void setBadgePosition(int position) {
+		if (position < POSITION_TOP_LEFT || position > POSITION_CENTER) {
+			throw new IllegalArgumentException("Unknown badge position: " + position);
+		}
 		this.badgePosition = position;
 	}
 
@@ -109,6 +126,12 @@
 	}
 
 	private void applyLayoutParams() {
+		// A badge placed by the caller in a parent other than a FrameLayout keeps its own params:
+		// FrameLayout params there would not be the parent's type and would fail when it measures.
+		ViewParent parent = getParent();
+		if (parent != null && !(parent instanceof FrameLayout)) {
+			return;
+		}
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.WRAP_CONTENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT);
